Exhibition cards for mileage items (mileage type 2) show only the promotion price, so a shopper cannot tell that it is a reduced price or how large the saving is. Show the discount percentage, in bold, in front of the promotion price when there is a real saving against the regular price. Cards without a meaningful discount should keep the price text they have today.

For an element whose `isMileage()` is 2, the price label gets `item.getPromotionPrice().toLong().formatPrice()` and nothing else. The regular price from `getPrice()` plays no part in that branch, although the element carries both values. An element with a regular price of 15000 and a promotion price of 12000 therefore shows just the formatted 12000, which looks like any ordinary price. Both numbers needed for a discount rate are already at hand, so the feature needs no new data.

I considered putting the struck-through regular price next to the promotion price. That places two full amounts in one label, which probably gets tight on a card, and it leaves the shopper to work out the saving. A percentage is at most a few characters and says it directly. It goes into the same label as a bold prefix, using a `SpannableString` with a `StyleSpan`, so no new view is required. The span covers only the rate and its percent sign, and the price after it keeps its normal style.

The rate is the price difference times 100, divided by the regular price, in integer arithmetic that rounds down. Rounding down means the card never claims more than the real saving: 15000 against 9990 is 33.4 percent and shows as 33%. I do the calculation in `Long`, because multiplying a large difference by 100 can exceed the `Int` range. For 15000 and 12000 the result is 20, so the label changes from the formatted 12000 to "20% " followed by the same formatted 12000.

Several inputs must not produce a rate. The neighbouring comment says that prices below 10 stand for the consulting text, so such a value is no real base to compare with, and excluding it also avoids dividing by zero. A promotion price of 0 or less would give 100% or more, which is more likely missing data than a free item, so it gets no rate either. If the promotion price equals the regular price the rate is 0, and if it is higher the rate is zero or negative. A saving below one percent, such as 10000 against 9950, rounds down to 0. In all these cases the label falls back to the plain formatted promotion price, exactly as today. The branches for other mileage types need no change, because the new text is used only when `isMileage()` is 2.

A test should bind elements and read the price label. It should pin the 20% prefix for 15000 and 12000 and check that the bold span ends right after the percent sign. It should also cover the plain text for equal prices, a promotion price above the regular one, a promotion price of 0, and regular prices of 0 and 9. A regular price of 10 with a promotion price of 9 is the lowest base that still gives a rate, namely 10%.

@@ -11,7 +11,11 @@
 import com.zalredex.android.subapp.shoppingmoa.util.appendParams
 import coroutine.CoroutineScopeFactory
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -80,12 +84,38 @@
         findViewById<TextView>(ViewIds.exhibitionItemTitle).text = title
     }
 
+    /**
+     * Returns the whole percentage saved against the regular price, rounded down. The result is
+     * zero or negative when there is no discount worth showing.
+     */
+    private fun getDiscountRate(price: Long, promotionPrice: Long): Long {
+        // A regular price below 10 means consulting, so there is nothing to compare with.
+        if (price < 10 || promotionPrice <= 0) {
+            return 0
+        }
+        return (price - promotionPrice) * 100 / price
+    }
+
+    private fun getPromotionPriceText(item: TimelineContentsExhibitionItem.Element): CharSequence {
+        val promotionPrice = item.getPromotionPrice().toLong()
+        val priceText = promotionPrice.formatPrice()
+        val discountRate = getDiscountRate(item.getPrice().toLong(), promotionPrice)
+        if (discountRate <= 0) {
+            return priceText
+        }
+        // Only the rate is bold; the price keeps the style of the label.
+        val rateText = "$discountRate%"
+        return SpannableString("$rateText $priceText").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, rateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setTimelineContentsExhibitionItemPrice(item: TimelineContentsExhibitionItem.Element) {
         findViewById<TextView>(ViewIds.exhibitionItemPrice).text =
             // 마일리지 타입(2)이면 할인가격을 우선 표시합니다.
             when {
                 item.isMileage() == 2 -> {
-                    item.getPromotionPrice().toLong().formatPrice()
+                    getPromotionPriceText(item)
                 }
 
                 // Prices below 10, such as 0 or 9, show the consulting text instead of a number.
